The consumer tests cover two extremes only: a handler that always succeeds and one that always throws. Nothing checks the case that retries exist for, a job that fails a few times and then succeeds. A consumer that dead-letters a job too early, or that gives it one attempt fewer than maxRetry, still passes every current check. For each of the three consumer kinds, the tests should show that a job that fails on every attempt but the last is delivered to the handler. They should also show that it runs exactly maxRetry times and that nothing is left in the work queue or its dead-letter list.

Each of the three consumer tests has two phases today. First a collecting handler checks order or timing on `queue`. Then the always-throwing `failing` handler runs against `failQueue`, and `assertDeadLettered` checks four things: the ":dlq" list holds one entry, its `getRetryCount()` equals the consumer's maxRetry, its failure reason contains "boom bad", and `exists(failQueue)` is zero.

Those checks pin down how the retry budget ends but not what happens inside it. If a consumer moved a job to the dead-letter list after its first failure and still wrote maxRetry as the count, the dead-letter assertions would pass. The same goes for a consumer that allows one attempt fewer than the header claims ("after exactly maxRetry attempts"), because `failing` throws on every attempt and so never shows where the budget stops. A handler that recovers is what separates these cases.

The check I want is a handler that throws for the first `failures` calls and then behaves like `collecting`. It runs with `failures = maxRetry - 1`, so the last allowed attempt is the one that succeeds. Take the blocking test with maxRetry 3 and failingFirst(2). Attempts 1 and 2 throw "flaky flaky attempt 1" and "flaky flaky attempt 2", attempt 3 adds "flaky" to `received`, and the attempt counter ends at 3. The priority test's failer uses maxRetry 2, so there I use failingFirst(1): one throw, then success on attempt 2. The current lines never run a case like this, so no test fails if the consumer gives up one attempt early.

Attempts are counted in an `AtomicInteger` field next to `received`. The handler runs on the consumer's thread and the assertion runs on the test thread, so the counter needs safe publication, just as `received` is a `CopyOnWriteArrayList` for the same reason. The handler factory is an instance method rather than a static constant like `failing`, because it closes over both per-test fields. That also means every test method starts with a fresh counter.

The recovering job gets its own queue, `retryQueue = queue + ":retry"`. The existing comment gives the reason: a stopped consumer may still be in its last blocking read. The collecting consumer on `queue` may still be parked in a read, and it could steal the job. A third queue name keeps the new phase isolated in the same way `failQueue` isolates the dead-letter phase.

The shared assertion helper reuses `runUntil`. It waits until `received` contains "flaky", then checks that `attempts` equals maxRetry. It also checks that `exists(retryQueue + ":dlq")` and `exists(retryQueue)` are both zero, so the job was neither dead-lettered nor left in the work queue. I use `exists` for the dead-letter list rather than `llen == 0` because both return zero for a missing key, and the existing helper already uses `exists` with `isZero()`. Checking `contains` instead of a size is needed in the simple and priority tests, where `received` already holds three names from the ordering phase.

One edge case is timing after success. `runUntil` stops the consumer as soon as "flaky" appears, so an unexpected extra attempt might land just after the counter is read. That would only make the check weaker, never flaky against a correct consumer, because a correct consumer does not call the handler again after a success. The delayed consumer is another edge. It may re-schedule a failed job with some delay before the next attempt. That probably stays well inside the 15 second `await` in `runUntil`, but I still need to confirm it against the delayed consumer's retry path. The job itself is enqueued with plain `enqueue`, the same way the delayed test's failing job already is, so it is due at once.

I considered folding this into `assertDeadLettered` through a flag, but that helper's whole point is the dead-letter entry. A success path there would blur what each helper claims. I also considered one test method parameterised over the three consumers. But each consumer has its own constructor shape, with the polling interval present for two of them, and the existing structure groups everything by consumer kind. So I add three lines to each existing test, in the same shape as the failer block below them.

The file header says what each test does, so it needs a sentence on the new phase. Otherwise it would describe only two phases while the tests run three. The `failQueue` comment explains why failures get their own queue, and the new field sits beside it with the same reasoning. The `failing` handler, the interrupt test and every existing assertion stay exactly as they are. No check is dropped or loosened.

In the end, each test shows four things in order: delivery order or timing, recovery on the last allowed attempt, attempts exactly equal to maxRetry, and a dead-letter entry once the budget runs out. Together with the priority test's maxRetry of 2, this shows the retry limit is honoured at both ends.

@@ -3,8 +3,10 @@
  * queue, a polling consumer reads a priority queue, and a delayed consumer reads a delayed queue.
  * Each test first checks delivery order or timing with a collecting handler. It then passes one
  * job through an always-throwing handler on a separate queue and checks that the job lands in that
- * queue's ":dlq" list after exactly maxRetry attempts, with the last error as the reason. A last
- * test checks that every consumer thread ends on interrupt.
+ * queue's ":dlq" list after exactly maxRetry attempts, with the last error as the reason. Between
+ * the two, a job whose handler throws on every attempt but the last, on a third queue, must reach
+ * the handler after exactly maxRetry attempts and leave nothing in that queue or its ":dlq" list.
+ * A last test checks that every consumer thread ends on interrupt.
  */
 package com.alvitec.redis.queue;
 
@@ -25,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,7 +48,10 @@
     private final String queue = "test:queue:" + UUID.randomUUID();
     // A stopped consumer may still be in its last blocking read, so failures go to a queue of their own.
     private final String failQueue = queue + ":failing";
+    // The recovering job gets a queue of its own for the same reason.
+    private final String retryQueue = queue + ":retry";
     private final List<String> received = new CopyOnWriteArrayList<>();
+    private final AtomicInteger attempts = new AtomicInteger();
     private final MessageHandler<Job> collecting = job -> received.add(job.name());
 
     @Test
@@ -65,6 +71,11 @@
         assertThat(received).containsExactly("a", "b", "c");
         assertThat(simple.size()).isZero();
 
+        // Two failures, then success on the third and last allowed attempt.
+        new RedisSimpleQueue<Job>(retryQueue, adapter, serializer).enqueue(new Job("flaky"));
+        BlockingConsumer<Job> retrier = new BlockingConsumer<>(retryQueue, Job.class, failingFirst(2), 3, adapter, serializer);
+        assertRecoveredOnLastAttempt(retrier, retrier::stop, 3);
+
         new RedisSimpleQueue<Job>(failQueue, adapter, serializer).enqueue(new Job("bad"));
         BlockingConsumer<Job> failer = new BlockingConsumer<>(failQueue, Job.class, failing, 3, adapter, serializer);
         assertDeadLettered(failer, failer::stop, 3);
@@ -83,6 +94,11 @@
         runUntil(consumer, consumer::stop, () -> received.size() == 3);
         assertThat(received).containsExactly("one", "default", "ten");
 
+        // With maxRetry 2, one failure leaves the second attempt as the last allowed one.
+        new RedisPriorityQueue<Job>(retryQueue, adapter, serializer).enqueue(new Job("flaky"));
+        PollingConsumer<Job> retrier = new PollingConsumer<>(retryQueue, Job.class, failingFirst(1), 2, 50, adapter, serializer);
+        assertRecoveredOnLastAttempt(retrier, retrier::stop, 2);
+
         new RedisPriorityQueue<Job>(failQueue, adapter, serializer).enqueue(new Job("bad"));
         // This failer gets maxRetry 2 rather than 3, so the dead letter's count shows the limit
         // comes from the consumer.
@@ -103,6 +119,10 @@
                 job -> handledAt.add(System.currentTimeMillis()), 3, 50, adapter, serializer);
         runUntil(consumer, consumer::stop, () -> handledAt.size() == 1);
         assertThat(handledAt.get(0)).isGreaterThanOrEqualTo(dueAt);
+
+        new RedisDelayedQueue<Job>(retryQueue, adapter, serializer).enqueue(new Job("flaky"));
+        DelayedConsumer<Job> retrier = new DelayedConsumer<>(retryQueue, Job.class, failingFirst(2), 3, 50, adapter, serializer);
+        assertRecoveredOnLastAttempt(retrier, retrier::stop, 3);
 
         new RedisDelayedQueue<Job>(failQueue, adapter, serializer).enqueue(new Job("bad"));
         DelayedConsumer<Job> failer = new DelayedConsumer<>(failQueue, Job.class, failing, 3, 50, adapter, serializer);
@@ -137,6 +157,31 @@
     }
 
     /**
+     * Throws for the first {@code failures} calls, counted in attempts, and then collects like
+     * the collecting handler. The attempt number goes into the message so each failure differs.
+     */
+    private MessageHandler<Job> failingFirst(int failures) {
+        return job -> {
+            int attempt = attempts.incrementAndGet();
+            if (attempt <= failures) {
+                throw new IllegalStateException("flaky " + job.name() + " attempt " + attempt);
+            }
+            received.add(job.name());
+        };
+    }
+
+    /**
+     * The "flaky" job must reach the handler on attempt maxRetry, neither earlier nor later, and
+     * leave neither a dead letter nor a copy in the work queue behind.
+     */
+    private void assertRecoveredOnLastAttempt(Runnable consumer, Runnable stop, int maxRetry) {
+        runUntil(consumer, stop, () -> received.contains("flaky"));
+        assertThat(attempts.get()).isEqualTo(maxRetry);
+        assertThat(adapter.sync().exists(retryQueue + ":dlq")).isZero();
+        assertThat(adapter.sync().exists(retryQueue)).isZero();
+    }
+
+    /**
      * Besides retryCount and failureReason on the dead letter, exists(failQueue) == 0 shows the
      * job was removed from the work queue rather than left there for another attempt.
      */
